The ByBpiValueAll and ByBpiconName selections hand back their rows only as an Iterable or a one-shot Stream. Most callers of a conversion table want one of two things: the single row that answers a lookup, or the full set held in a form they can read more than once. Today each caller has to open the Stream, take the first element or collect it, and remember to close it. That repeats the same handling everywhere and makes it easy to leak an open result. The adapter should offer first-row and reusable-list forms for both selections, with and without arguments, and close the Stream itself.

The interface declares named selections against the IBpicnvBuoExt view. Each selection is bound by a DdiSelection annotation that carries an id, a name and, for the argument forms, the parameterFields. Most selections come as boolean query and void request methods. Only two of them, ByBpiValueAll and ByBpiconName, return rows. Each returns an Iterable from its find method and a Stream from its AsStream method, both with and without arguments. That is all the row-returning surface there is, so every consumer of those rows works directly with an Iterable or a Stream.

The doc comment on the no-argument findByBpiValueAllAsStream already points at the weakness. It says a Stream can be consumed only once, so a caller that needs the rows again must call again or collect them first. It says nothing about closing the Stream. A Stream backed by a selection probably holds resources until it is closed, and nothing in the interface helps a caller close it. In a conversion table the typical question is "what row converts this value". For that, a caller opens the Stream, takes the first element and should close it, and that boilerplate gets written at each call site.

I want to give both row-returning selections two derived forms. The first returns the first matching row as an Optional. The second returns every row as a List. Each comes with and without arguments, so there are eight methods in total. They are Java default methods on the interface that delegate to the existing AsStream methods. Each wraps the Stream in try-with-resources, so it is closed whether findFirst or collect returns or throws.

The default-method approach is driven by the implementing class. BpicnvBuoExtQueryAdapterImpl is a final class that implements this interface and extends GeneratedQueryAdapter. It defines methods such as findByBpiValueAllAsStream() and findByBpiconName(ChrNarrative). New abstract methods would force that class to change. Default methods leave it compiling exactly as it does now, and they reach the selection only through methods it already provides. I also want the new forms to stay out of the selection machinery, so they carry no DdiSelection annotation. They are not new selections with new ids, only readers of existing ones. The framework probably scans annotated methods only, which should be checked, but an unannotated default method has no id or parameterFields to bind in any case.

I considered adding the Optional and List forms as new annotated selections with the same ids, just like the Iterable and Stream pairs. That would require the implementation to grow matching bodies, and it would create more methods sharing an id, which the file already has plenty of. Layering on the Stream forms keeps one way of running each selection.

For the argument forms, the defaults take the same parameters in the same order as the AsStream method they call. For ByBpiValueAll that is bpivalue, criteria, bpiappName, bpiconName, matching parameterFields Bpivalue, Criteria, bpiappName, bpiconName. For ByBpiconName it is the single bpiconName. Because the arguments pass straight through, the positional pairing the file's comments warn about cannot drift. The default never reorders anything. The no-argument defaults call the no-argument AsStream forms, so they pass no values, exactly as those forms do.

Here is an example. A caller wants the row for conversion name N. Today it writes something like findByBpiconNameAsStream(N).findFirst(). Suppose the selection yields rows R1, R2 and R3. The caller gets an Optional holding R1 and leaves the Stream unclosed unless it adds a try block. With the change, findFirstByBpiconName(N) returns an Optional holding R1, and the Stream is already closed when the call returns. If the selection yields no rows, both paths give an empty Optional. The new one closes the Stream in that case too.

A second example concerns reuse. A caller runs findByBpiValueAllAsStream(v, c, a, n) and wants to count the rows and then loop over them. Today the count consumes the Stream, and the loop then fails with an IllegalStateException from the Stream. findByBpiValueAllAsList(v, c, a, n) returns a List of the same rows in the order the Stream produced them. The List can be sized and iterated as often as needed. Collectors.toList makes no promise about mutability, and I do not document one either.

There are edge cases. Stream.findFirst throws a NullPointerException if the first element is null. A selection should not yield null rows, so I leave that behaviour as it is rather than filtering. A BusinessLogicException thrown while the Stream is being opened propagates unchanged, because the defaults declare it. An exception thrown while reading still closes the Stream through try-with-resources. The first-row forms return whatever row the Stream yields first. I describe them as "first row" and not "the only row", because nothing here guarantees uniqueness, and ByBpiValueAll in particular may match several rows.

The change also needs new imports for List, Optional and Collectors next to the existing Stream import. Several comments need mending. The file header says that ByBpiValueAll and ByBpiconName return rows as an Iterable or a Stream. It should now add that default methods read those Streams to a first row or a List and close them. The comment on the no-argument ByBpiValueAll Stream form should point to the List form and mention closing. The group comment on ByBpiValueAll and the comment on ByBpiconName should name the new forms. The ByBpiValue comment already compares ByBpiValue with ByBpiValueAll, so it should note that only ByBpiValueAll offers first-row and List forms.

Existing callers see no difference. No existing signature, annotation, id or parameterFields list changes. The Iterable and Stream methods keep their meaning, and the implementing class needs nothing new.

A test should pin down several things using a stub adapter whose AsStream methods return a Stream with an onClose hook. After both findFirst forms and both List forms, the hook has run. It has also run when the Stream yields nothing, and when reading it throws. For the four-argument forms, the test should check that the values reach findByBpiValueAllAsStream in the same order they were given. A List result should equal the Stream's elements in order. An empty selection should give Optional.empty() and an empty List.

I place the ByBpiValueAll defaults directly after the four ByBpiValueAll declarations, whose AsStream forms they depend on, and the ByBpiconName defaults after that group's last declaration. Each derived form then sits next to the selection it reads, and a reader scanning a selection's block sees every way to run it.

@@ -5,6 +5,9 @@
  * one id: a boolean query and a void request, each with and without arguments. ByBpiValueAll and
  * ByBpiconName instead return their rows as an Iterable or a Stream. Argument types follow the
  * view's attribute types, ObjectId for the # fields and ChrNarrative for the text fields.
+ * For those two selections, default methods also read the returned Stream to its first row or
+ * into a List and close it; they carry no DdiSelection of their own and only run the selection
+ * they delegate to.
  */
 package CH.obj.entityview.bpi;
 
@@ -14,6 +17,9 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface IBpicnvBuoExtQueryAdapter extends IQueryAdapter<IBpicnvBuoExt> {
@@ -72,7 +78,7 @@
 /**
  * Of the four values, Bpivalue and Criteria are view attributes, while bpiappName and bpiconName
  * are not declared on IBpicnvBuoExt; ByBpiValueAll below lists the same four fields under a
- * different id.
+ * different id and, unlike ByBpiValue, also offers first-row and List forms.
  */
 @DdiSelection(id = "84npk6", name = "ByBpiValue", parameterFields =  {"Bpivalue", "Criteria", "bpiappName", "bpiconName" })
 boolean queryByBpiValue(ChrNarrative bpivalue, ChrNarrative criteria, ChrNarrative bpiappName, ChrNarrative bpiconName) throws BusinessLogicException;
@@ -81,13 +87,15 @@
 
 /**
  * Unlike the query and request forms, these return the matching rows themselves, as an Iterable
- * here or a Stream in the AsStream form, with the same four parameterFields as ByBpiValue.
+ * here or a Stream in the AsStream form, with the same four parameterFields as ByBpiValue. The
+ * findFirstByBpiValueAll and findByBpiValueAllAsList forms further below build on the Stream.
  */
 @DdiSelection(id = "ztduja", name = "ByBpiValueAll" )
 Iterable<IBpicnvBuoExt> findByBpiValueAll() throws BusinessLogicException; 
 /**
- * A Stream can be consumed only once, so a caller that needs the rows again must call again or
- * collect them first.
+ * A Stream can be consumed only once, so a caller that needs the rows again must call again,
+ * collect them first, or use findByBpiValueAllAsList. A Stream that has been read should be
+ * closed; the default forms below close it themselves.
  */
 @DdiSelection(id = "ztduja", name = "ByBpiValueAll" )
 Stream<IBpicnvBuoExt> findByBpiValueAllAsStream() throws BusinessLogicException;
@@ -96,17 +104,98 @@
 @DdiSelection(id = "ztduja", name = "ByBpiValueAll", parameterFields =  {"Bpivalue", "Criteria", "bpiappName", "bpiconName" })
 Stream<IBpicnvBuoExt> findByBpiValueAllAsStream(ChrNarrative bpivalue, ChrNarrative criteria, ChrNarrative bpiappName, ChrNarrative bpiconName) throws BusinessLogicException;
 
+/**
+ * Runs ByBpiValueAll without arguments and returns the first row the Stream yields, or an empty
+ * Optional when nothing matches. The Stream is closed before returning.
+ */
+default Optional<IBpicnvBuoExt> findFirstByBpiValueAll() throws BusinessLogicException {
+    try (Stream<IBpicnvBuoExt> rows = findByBpiValueAllAsStream()) {
+        return rows.findFirst();
+    }
+}
+
+/**
+ * Runs ByBpiValueAll with its four values, passed on in parameterFields order, and returns the
+ * first row the Stream yields, or an empty Optional. The Stream is closed before returning.
+ */
+default Optional<IBpicnvBuoExt> findFirstByBpiValueAll(ChrNarrative bpivalue, ChrNarrative criteria, ChrNarrative bpiappName, ChrNarrative bpiconName) throws BusinessLogicException {
+    try (Stream<IBpicnvBuoExt> rows = findByBpiValueAllAsStream(bpivalue, criteria, bpiappName, bpiconName)) {
+        return rows.findFirst();
+    }
+}
+
+/**
+ * Runs ByBpiValueAll without arguments and collects every row, in the order the Stream yields
+ * them, into a List that can be read more than once. The Stream is closed before returning.
+ */
+default List<IBpicnvBuoExt> findByBpiValueAllAsList() throws BusinessLogicException {
+    try (Stream<IBpicnvBuoExt> rows = findByBpiValueAllAsStream()) {
+        return rows.collect(Collectors.toList());
+    }
+}
+
+/**
+ * Runs ByBpiValueAll with its four values, passed on in parameterFields order, and collects every
+ * row into a List that can be read more than once. The Stream is closed before returning.
+ */
+default List<IBpicnvBuoExt> findByBpiValueAllAsList(ChrNarrative bpivalue, ChrNarrative criteria, ChrNarrative bpiappName, ChrNarrative bpiconName) throws BusinessLogicException {
+    try (Stream<IBpicnvBuoExt> rows = findByBpiValueAllAsStream(bpivalue, criteria, bpiappName, bpiconName)) {
+        return rows.collect(Collectors.toList());
+    }
+}
+
 @DdiSelection(id = "35uf59$$rldi", name = "ByBpiconName" )
 Iterable<IBpicnvBuoExt> findByBpiconName() throws BusinessLogicException; 
 @DdiSelection(id = "35uf59$$rldi", name = "ByBpiconName" )
 Stream<IBpicnvBuoExt> findByBpiconNameAsStream() throws BusinessLogicException;
 /**
- * Filters on bpiconName alone, which is not one of the view's declared attributes.
+ * Filters on bpiconName alone, which is not one of the view's declared attributes. The
+ * findFirstByBpiconName and findByBpiconNameAsList forms below build on the Stream.
  */
 @DdiSelection(id = "35uf59$$rldi", name = "ByBpiconName", parameterFields =  {"bpiconName" })
 Iterable<IBpicnvBuoExt> findByBpiconName(ChrNarrative bpiconName) throws BusinessLogicException;
 @DdiSelection(id = "35uf59$$rldi", name = "ByBpiconName", parameterFields =  {"bpiconName" })
 Stream<IBpicnvBuoExt> findByBpiconNameAsStream(ChrNarrative bpiconName) throws BusinessLogicException;
+
+/**
+ * Runs ByBpiconName without arguments and returns the first row the Stream yields, or an empty
+ * Optional when nothing matches. The Stream is closed before returning.
+ */
+default Optional<IBpicnvBuoExt> findFirstByBpiconName() throws BusinessLogicException {
+    try (Stream<IBpicnvBuoExt> rows = findByBpiconNameAsStream()) {
+        return rows.findFirst();
+    }
+}
+
+/**
+ * Runs ByBpiconName for bpiconName and returns the first row the Stream yields, or an empty
+ * Optional. The Stream is closed before returning.
+ */
+default Optional<IBpicnvBuoExt> findFirstByBpiconName(ChrNarrative bpiconName) throws BusinessLogicException {
+    try (Stream<IBpicnvBuoExt> rows = findByBpiconNameAsStream(bpiconName)) {
+        return rows.findFirst();
+    }
+}
+
+/**
+ * Runs ByBpiconName without arguments and collects every row, in the order the Stream yields
+ * them, into a List that can be read more than once. The Stream is closed before returning.
+ */
+default List<IBpicnvBuoExt> findByBpiconNameAsList() throws BusinessLogicException {
+    try (Stream<IBpicnvBuoExt> rows = findByBpiconNameAsStream()) {
+        return rows.collect(Collectors.toList());
+    }
+}
+
+/**
+ * Runs ByBpiconName for bpiconName and collects every row into a List that can be read more than
+ * once. The Stream is closed before returning.
+ */
+default List<IBpicnvBuoExt> findByBpiconNameAsList(ChrNarrative bpiconName) throws BusinessLogicException {
+    try (Stream<IBpicnvBuoExt> rows = findByBpiconNameAsStream(bpiconName)) {
+        return rows.collect(Collectors.toList());
+    }
+}
 
 @DdiSelection(id = "1evnqzi", name = "EqBpiappIdBpiconIdAppValue" )
 boolean queryEqBpiappIdBpiconIdAppValue() throws BusinessLogicException;
